A text and the time it was saved can only be stored today through two separate synchronous saves. If the process dies between them, an old text can be left beside a new time and look fresh. Callers should be able to save both in one step, so neither is stored without the other. Saving a null text this way should clear both. Existing calls must behave as before.

The helper deals in single values: its header says so, and adds that the writers save synchronously. Each writer therefore finishes with its own commit, and `putStringVal` opens its own editor for one key. That is fine for independent settings, but a cached text and its save time are one fact held in two entries. `URLCacheDefault` stores exactly such a pair, the current time first through `putLongVal` and then the content through `putStringVal`, so there is a moment when the file on disk holds the new time and the previous content.

Suppose the file holds time 1000 with text "old", and a caller saves time 5000 with text "new". With two calls in that order, a process killed after the first leaves 5000 beside "old", and an age check based on the time would probably treat the old text as just fetched. With `putStringValWithTime`, both values go into one `Editor` and one `commit`, so what remains is either 1000 with "old" or 5000 with "new". Swapping the order of the two calls would only make the failure milder, leaving new text under an old time, and would still cost two disk writes.

I prefer a separate method to changing the existing writers. Their signatures take one key each, and other code relies on them saving immediately, so postponing their commit would alter what current callers get. Handing out an `Editor` would also work, but it would push the preferences handling into every caller, which this helper exists to avoid. The new method keeps the same shape as its neighbours: a guard on the names, a private preferences file, a synchronous commit and no return value. I call its parameters `spName`, `dataKey` and `timeKey`, because in the existing signatures `keyTime` is the preferences file, and reusing that word for a key would invite mistakes.

A null text needs a decision. `putString` with null amounts to removing the entry, so writing the time regardless would leave a timestamp with nothing behind it. I remove both entries in that case, still within the single commit. An empty string is a real value and is stored with its time. If any of the three names is null, nothing is written, not even the half that could be. The header has to mention the paired save and speak of any name being null instead of either, since one writer now takes three.

A test should save a pair and read both values back, overwrite it and see both change, save null and find the text reading as "" and the time as 0, and pass each name as null in turn to confirm the file is untouched. Two limits remain: a reader fetching the two entries in separate calls can still straddle a concurrent save, and `URLCacheDefault` gains nothing until it moves to the new method, which is a follow-up of its own.

@@ -1,9 +1,10 @@
 /*
- * Reads and writes single long or string values in private SharedPreferences files through
+ * Reads and writes long or string values in private SharedPreferences files through
  * GlobalConfig.context, which must be set before any call. The first argument names the
  * preferences file and the second names the key within it. The readers return 0 or "" when the key
- * is absent or holds another type. The writers save synchronously, and do nothing if either name
- * is null.
+ * is absent or holds another type. The writers save synchronously, and do nothing if any name is
+ * null. They store one value each, except putStringValWithTime, which saves a string and its time
+ * together.
  */
 package com.calverex.stencil.component.webview.util;
 
@@ -55,6 +56,26 @@
         }
     }
 
+    /**
+     * Saves a string and the time that belongs to it in one commit, so that neither is stored
+     * without the other. A null value removes both entries.
+     */
+    public static void putStringValWithTime(String spName, String dataKey, String value, String timeKey, long time) {
+        if (spName != null && dataKey != null && timeKey != null) {
+            SharedPreferences settings = GlobalConfig.context.getSharedPreferences(spName, Context.MODE_PRIVATE);
+            Editor editor = settings.edit();
+            if (value != null) {
+                editor.putString(dataKey, value);
+                editor.putLong(timeKey, time);
+            } else {
+                // a time must not outlive the string it describes.
+                editor.remove(dataKey);
+                editor.remove(timeKey);
+            }
+            editor.commit();
+        }
+    }
+
     public static void putStringVal(String keyTime, String valTime, String value) {
         if (keyTime != null && valTime != null) {
             SharedPreferences settings = GlobalConfig.context.getSharedPreferences(keyTime, Context.MODE_PRIVATE);
